Most of the plans and progress page tests check only that something happens, and seldom that nothing happens when it should not. A cancelled photo is never checked on its own, an OK result without a photo file is never tried, and neither is adding a photo without camera permission. Dismissing the weight dialog, launching without the custom plan extra, and what the plan list holds after switching back are also untested. Please cover these cases, so that a page that stores or opens too much makes a test fail. Every existing check must stay in force.

The existing tests on these pages follow the happy path closely, but several of their claims are only half checked. The clearest example is photoTakenIsStoredAndCancelledIsNot. Its comment says that a cancelled result stores nothing and that only an OK with the file present stores one image, yet the only look at stored images comes at the very end, when both results have already been fed back.

One final count can hide two errors that balance out. Suppose the page stored an image on the cancelled result and ignored the OK result. Under the present lines prefs.getImages().size is 1 at the end, the row has one thumbnail, and the test passes although the behaviour is exactly reversed. If I check after every result instead, the check after the cancelled result expects 0 and finds 1, so the same page fails where it goes wrong.

There is a second hole in the cancelled step. At that moment the test has not yet written progress/pending.jpg, so a page that ignores the result code and merely looks for the file would store nothing and pass. A camera may well leave a file behind before the user backs out. I therefore want the cancelled result to arrive with a file in place, because only then does the result code alone decide the outcome.

The opposite combination, an OK with no file, is stated in the comment but never fed in. I put it first, before anything is written to progress/pending.jpg. The order matters, since a file left over from the cancelled step would probably turn the next OK into a valid photo. The sequence is therefore an OK without a file, a cancellation with a file, and finally an OK with a file, and the expected counts after those three results are 0, 0 and 1.

Each of those checks should compare both the stored images and the thumbnails in the row, because a page could store correctly and fail to refresh, or the reverse. I put that pair of assertions in one small helper, assertPhotos. The present test compares the two numbers only for one image, so a count of zero children for an empty row is an inference: the thumbnails probably follow the stored list one for one, and I see no reason for an exception when the list is empty.

The test also grants CAMERA before it launches, so nothing pins what add does without the permission. I want a separate test for this, in which the first press happens before any grant. It should not start MediaStore.ACTION_IMAGE_CAPTURE and should store nothing, and after the grant the next press should start the capture. I deliberately do not assert what the first press does instead. The page probably asks for the permission, but the exact form of that request belongs to the platform and would make the test brittle. Comparing the action of a nullable intent covers both a null intent and some other intent.

The weight test has the same one-sided shape. It types 72.5, presses the positive button and reads "72.5 kg". If the dialog saved on any kind of closing, that test would still pass. A second test stores 80 first, types 72.5 and cancels the dialog, and the row must still read "80.0 kg". With the faulty dialog the row would read "72.5 kg" and the test would fail.

For the cancelled weight, the row on screen is not enough on its own. The page might save the value and simply not refresh after a cancellation. So I launch again and read the row a second time, which makes the page build its rows from stored state. I add the same relaunch to the positive case, where it shows that the entered weight was really saved and not just written into the row. I use cancel() rather than the negative button, because nothing in this test establishes that the dialog has such a button.

On the plans page, the second press of the fab is followed only by a wait for three rows. That shows the size of the list, but not its content. The first row should open "First steps" again through ViewTrainingPlanActivity, and asking for that title makes a list with three wrong rows fail. It costs one assertion and uses the same helpers as the nutrition check just above it.

The custom plan test has two gaps of this kind. The saved plan has the type "training", but after the refresh only the total of four rows is checked, so a page that put it in both lists would pass. Switching the fab to two rows and back to four pins down that the plan stays in its own list. This relies on waitFor failing when its condition never becomes true, which it probably does, since the existing fab checks depend on it in the same way, but that should be confirmed in the base class.

The other gap concerns EXTRA_SETUP_CUSTOM_PLAN. The test launches with the extra and sees "Mine" open after 300 ms, but a page that opened the custom plan on every launch would behave identically there. A plain launch with the plan already saved, followed by the same 300 ms of looper time, should leave nextStartedActivity null. It has to come before the launch with the extra, so that the intent expected from that later launch cannot be confused with one from the plain launch. The delay has to match, because a shorter one could miss a start that is merely pending.

In the progress test, a thumbnail is clicked while only one image is stored, so position 0 is the only value ever seen, and a constant 0 would pass. After the second image is added, only the count of two is checked. Clicking every thumbnail and expecting the positions 0 and 1 in that order covers both the count and the index. With a constant position, the present lines pass, while the new comparison sees 0 and 0 and fails.

These cases repeat the same lookups, so I collect them in private helpers for the thumbnails, the press on add, the capture intent and the filled weight dialog. The capture helper asserts the action each time, which also keeps the existing check on the first press. I considered moving them into the shared base class, but they concern only the photo and weight rows, and keeping them beside the tests avoids touching whatever else probably builds on that base. All existing expectations stay, either literally or inside a stricter comparison, and no production code has to change unless one of the new checks exposes a fault.

@@ -34,6 +34,23 @@
     private fun progress() = list(page(4))
     private fun rowText(i: Int) = row(progress(), i).findViewById<android.widget.TextView>(R.id.text).text.toString()
     private fun type(i: Intent?) = i!!.getIntExtra("type", 0)
+    private fun thumbnails() = row(progress(), 1).findViewById<ViewGroup>(R.id.images)
+    private fun thumbnailPosition(i: Int) = click(thumbnails().getChildAt(i))!!.getIntExtra("position", -1)
+    private fun addPhoto() = click(row(progress(), 1).findViewById(R.id.add))
+    private fun capture() = addPhoto()!!.also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.action) }
+
+    private fun assertPhotos(count: Int) {
+        assertEquals(count, prefs.getImages().size)
+        assertEquals(count, thumbnails().childCount)
+    }
+
+    // Opens the weight dialog and types the value, leaving the dialog open.
+    private fun typeWeight(value: String): AlertDialog {
+        click(row(progress(), 2).findViewById(R.id.add))
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        (d.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as ViewGroup).getChildAt(0).let { (it as EditText).setText(value) }
+        return d
+    }
 
     @Test
     fun plansListedByTypeAndOpened() {
@@ -49,6 +66,7 @@
         assertEquals("Balanced basics", text(open<ViewNutritionPlanActivity>(tap(l, 0)), R.id.tv_title))
         main.fab.performClick()
         waitFor { l.adapter!!.itemCount == 3 }
+        assertEquals("First steps", text(open<ViewTrainingPlanActivity>(tap(l, 0)), R.id.tv_title))
         launch(pro = true)
         assertEquals("Strength pack", text(open<ViewPackageActivity>(tap(list(page(3)), 1)), R.id.tv_title))
     }
@@ -63,6 +81,15 @@
         Injection.providePlanRepository(main).saveCustomPlan(Plan(500, "training", "Mine", "", 0, listOf(1), true))
         result(t, null)
         assertEquals(4, l.adapter!!.itemCount)
+        // The custom plan is a training plan, so the nutrition list keeps its two rows.
+        main.fab.performClick()
+        waitFor { l.adapter!!.itemCount == 2 }
+        main.fab.performClick()
+        waitFor { l.adapter!!.itemCount == 4 }
+        // Without the extra, a launch starts nothing in the same 300 ms.
+        launch()
+        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(300))
+        assertNull(shadowOf(main).nextStartedActivity)
         launch(intent = Intent(main, MainScreenActivity::class.java).putExtra(MainScreenActivity.EXTRA_SETUP_CUSTOM_PLAN, true))
         shadowOf(main.mainLooper).idleFor(Duration.ofMillis(300))
         assertEquals("Mine", text(open<ViewTrainingPlanActivity>(shadowOf(main).nextStartedActivity), R.id.tv_title))
@@ -92,7 +119,7 @@
         val l = progress()
         // Progress rows 3, 4 and 5 start types 2, 6 and 9.
         assertEquals(listOf(2, 6, 9), listOf(3, 4, 5).map { type(tap(l, it)) })
-        assertEquals(0, click(row(l, 1).findViewById<ViewGroup>(R.id.images).getChildAt(0))!!.getIntExtra("position", -1))
+        assertEquals(0, thumbnailPosition(0))
         assertEquals(3, type(click(row(l, 1).findViewById(R.id.all))))
         // The weight row's "all" starts type 5. Returning from it refreshes the row to "80.0 kg"
         // and the images row to two thumbnails.
@@ -102,34 +129,60 @@
         prefs.addImage("/b.jpg")
         result(w, null)
         assertEquals("80.0 kg", rowText(2))
-        assertEquals(2, row(l, 1).findViewById<ViewGroup>(R.id.images).childCount)
+        assertEquals(listOf(0, 1), List(thumbnails().childCount) { thumbnailPosition(it) })
     }
 
     @Test
     fun photoTakenIsStoredAndCancelledIsNot() {
-        // With CAMERA granted, add starts the capture straight away. A cancelled result stores
-        // nothing, and only an OK with the file present stores one image.
+        // With CAMERA granted, add starts the capture straight away. An OK without a file and a
+        // cancelled result with one both store nothing. Only an OK with the file present stores
+        // one image.
         shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA)
         launch()
-        val add = { click(row(progress(), 1).findViewById(R.id.add))!! }
-        var i = add()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.action)
+        val photo = java.io.File(main.filesDir, "progress/pending.jpg")
+        result(capture(), null)
+        assertPhotos(0)
+        var i = capture()
+        photo.writeText("jpg") // the camera writes to EXTRA_OUTPUT
         result(i, null, Activity.RESULT_CANCELED)
-        i = add()
-        java.io.File(main.filesDir, "progress/pending.jpg").writeText("jpg") // the camera writes to EXTRA_OUTPUT
+        assertPhotos(0)
+        i = capture()
+        photo.writeText("jpg")
         result(i, null)
-        assertEquals(1, prefs.getImages().size)
-        assertEquals(1, row(progress(), 1).findViewById<ViewGroup>(R.id.images).childCount)
+        assertPhotos(1)
+    }
+
+    @Test
+    fun photoCaptureNeedsCameraPermission() {
+        // Without CAMERA, add starts no capture and stores nothing. Once CAMERA is granted, the
+        // next press starts the capture.
+        launch()
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, addPhoto()?.action)
+        assertPhotos(0)
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        capture()
     }
 
     @Test
     fun weightEnteredIsSavedAndShown() {
         launch()
-        click(row(progress(), 2).findViewById(R.id.add))
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        (d.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as ViewGroup).getChildAt(0).let { (it as EditText).setText("72.5") }
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeWeight("72.5").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true }
         assertEquals("72.5 kg", rowText(2))
+        launch()
+        assertEquals("72.5 kg", rowText(2))
+    }
+
+    @Test
+    fun weightDialogCancelledKeepsStoredWeight() {
+        // The typed value must reach neither the row nor the stored weights, which the second
+        // launch reads again.
+        prefs.addWeight(80f)
+        launch()
+        typeWeight("72.5").cancel()
+        waitFor { true }
+        assertEquals("80.0 kg", rowText(2))
+        launch()
+        assertEquals("80.0 kg", rowText(2))
     }
 }
